The dashboard state carries the time of the last sync, but it cannot say anything about how fresh that data is. Every screen that wants to show "synced 3 hours ago" or warn that the hangar data is out of date has to work out the age itself. It also has to remember that the time may be absent and decide what a sync time ahead of the device clock means. The state should answer these questions itself. It should say whether a sync has ever happened, how old the last one is, and whether the data counts as stale, either against a caller's limit or against a sensible default.

The state class holds seven values and passes all of them to the `m6.l_2` super constructor. It checks every value except `lastSyncAt` through `u8.j_2.e`. That makes `lastSyncAt` the one field that is deliberately nullable, and the `hashCode` comment says so too: a null `lastSyncAt` adds 0. So the class already treats "never synced" as a normal, legitimate state. Its public surface is only the raw fields plus `equals`, `hashCode` and `toString`. Nothing in it interprets the timestamp.

That is the gap. The class is constructed in the collector and the view model, and a settings lambda reads fields straight off it, such as `composition`. Any code that wants to show freshness has to unbox `lastSyncAt`, check it for null, subtract it from the current time, and pick its own threshold. That logic belongs with the data, because the rules depend on how this state models a missing sync. If each screen does it separately, one screen may show a negative age while another shows "stale" for a state that was never synced at all. The answers should be consistent.

I want three small questions answered on the state. The first is whether a sync has ever happened, which is just `lastSyncAt != null`. The second is how many milliseconds have passed since the last sync, given the caller's current time. The third is whether the data is stale, given a maximum age, with a convenience form that uses a default age. The current time is a parameter instead of being read inside the class. The class is immutable and its `equals` compares values, so reading a clock inside it would make these answers impossible to pin down in tests. Passing `nowMillis` keeps every method a pure function of the fields and its arguments.

For the age I return a boxed `Long`, the same type as the field, and null when there has been no sync. A sentinel such as -1 would be easy to confuse with a real value in arithmetic. Null already means "never" everywhere else in this class. If `lastSyncAt` lies after `nowMillis`, which can happen when the device clock is behind the machine that stamped the sync, the raw difference is negative. I clamp it to zero so a UI never shows a negative age. A sync "in the future" is treated as brand new.

Staleness is defined as the age being strictly greater than the limit. An age exactly equal to the limit is still fresh. A missing sync is always stale, since having no data at all is the stalest case there is. A negative limit makes no sense, so it throws an `IllegalArgumentException` whose message names the parameter and the value. Failing loudly is better than quietly treating every state as stale.

For the default I add a public constant of 24 hours in milliseconds. I compute it with `TimeUnit.HOURS.toMillis(24)` so the intent reads directly, which needs a `java.util.concurrent.TimeUnit` import. It is a static field, not an instance field. It does not take part in the constructor, in the super call, or in `equals`, `hashCode` and `toString`. All of those stay exactly as they are, as does the value-based behaviour callers depend on. I considered making the threshold an eighth field of the state. That would change the constructor signature used by the collector and the view model, and it would change equality. The threshold is a display policy, not part of the snapshot.

I also considered adding `nowMillis` as a field captured when the state is built. That would make every recomposition with a new clock produce an unequal state, which is wasteful. It would also still need the same null and clock-skew rules, so it buys nothing.

Examples with concrete values: with `lastSyncAt` 1000 and `nowMillis` 4000, the age is 3000. `isStale(4000, 2000)` is true and `isStale(4000, 3000)` is false, since 3000 is not greater than 3000. With `lastSyncAt` 5000 and `nowMillis` 4000, the raw difference of -1000 becomes an age of 0 and the state is fresh for any non-negative limit. With `lastSyncAt` null, `hasSynced()` is false, the age is null, and `isStale` is true for every limit, including the default of 86400000. Today none of these answers exist on the class at all. Callers only get the raw `Long`.

Tests should pin the following: the null case for all three answers, the clamp at zero for a future timestamp, and the boundary where age equals the limit. They should check that a negative limit throws, and that the one-argument form agrees with the two-argument form at `DEFAULT_STALE_AFTER_MILLIS`. A further test should confirm that two states differing only in nothing but being asked different `nowMillis` values remain equal and share a hash code, which holds because nothing new is stored.

The header comment describes the class as holding seven values and lists what `equals`, `hashCode` and `toString` cover. Those statements stay true. I extend it with a sentence saying the state now also reports sync freshness relative to a caller-supplied time, so the summary matches what the class offers. The constructor comment about `lastSyncAt` being the possibly-null field remains accurate and is, if anything, reinforced by the new null handling.

@@ -3,11 +3,13 @@
  * bars, recent entries, last sync time and sync state. The constructor hands all seven values to
  * the m6.l_2 super constructor. It passes each value except lastSyncAt to u8.j_2.e with its name,
  * so lastSyncAt is the one field left unchecked. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The state also reports sync freshness: whether a sync ever happened, its age relative
+ * to a caller-supplied current time, and whether that age exceeds a limit (24 hours by default).
  */
 package app.catalog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.DashboardStats;
 
@@ -22,6 +24,10 @@
     public final List recent;
     public final Long lastSyncAt;
     public final SyncState sync;
+
+    // Age after which the one-argument isStale treats the dashboard data as out of date. It is
+    // static, so it takes no part in the constructor, equality, hash code or string form.
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public DashboardUiState(DashboardStats stats, List topShips, List composition, List manufacturers, List recent, Long lastSyncAt, SyncState sync) {
         super(stats, topShips, composition, manufacturers, recent, lastSyncAt, sync);
@@ -40,6 +46,34 @@
         this.recent = recent;
         this.lastSyncAt = lastSyncAt;
         this.sync = sync;
+    }
+
+    public final boolean hasSynced() {
+        return this.lastSyncAt != null;
+    }
+
+    public final Long syncAgeMillis(long nowMillis) {
+        // No sync yet means there is no age to report; a sync time ahead of the clock counts as
+        // zero so the dashboard never shows a negative age.
+        Long l = this.lastSyncAt;
+        if (l == null) {
+            return null;
+        }
+        long age = nowMillis - l;
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = syncAgeMillis(nowMillis);
+        // Never having synced is always stale; an age equal to the limit still counts as fresh.
+        return age == null || age > maxAgeMillis;
+    }
+
+    public final boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
